The training history can only be browsed by scrolling, so finding an older month in a long list is tedious. Let a tap on the screen's title move the list to the next month, and back to the top once the end is reached.

The title view, tr_history_data, is given its text in onCreate and nothing else there; the only tap set up beside it is the close image. Yet the activity already holds what a month jump needs. The months list gets a string such as "12" for each history entry whose date falls in that month, so a change of value between neighbouring elements marks where a new month starts.

I make the title clickable and have the tap search months downwards from the first visible position for the first different value, then select that position. An intent extra or a month picker would need new callers or layout, while the title is already on screen. Searching months rather than parsing dates again reuses what has been collected, and the list probably draws its headers from the same values. The cost is that an entry whose month matches none of the twelve strings would shift later indexes; with ordinary dates the two lists line up. The strings carry no year, so two adjacent groups of the same month number count as one.

The end of the list needs care. If the last month has only a few entries, the list cannot scroll far enough to put it at the top, and searching from the first visible row would pick the same target forever. So once the last visible position reaches the last element of months, the tap selects position 0. The same happens when no later month is loaded. With an empty months list the search is skipped and position 0 is selected, so nothing is read out of range.

Take months of "4", "4", "3", "3", "3", "2", "2", "2" with four rows on screen. Today a tap on the title does nothing. With the handler, a tap at the top selects position 2, and a second tap from there selects 5 if the last row is still off screen. A tap with position 7 visible returns to 0. A test should pin down the move to the next month, the return from the end, and a tap before any entries have arrived.

@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Moves the list to the first entry of the next month below the top visible one. Goes back to
+	 * the top when the last loaded entry is on screen or no later month is loaded.
+	 */
+	private void jumpToNextMonth() {
+		int top = listView.getFirstVisiblePosition();
+		int target = 0;
+		if (listView.getLastVisiblePosition() < months.size() - 1) {
+			for (int i = top + 1; i < months.size() && target == 0; i++) {
+				if (!months.get(i).equals(months.get(top))) {
+					target = i;
+				}
+			}
+		}
+		listView.setSelection(target);
+	}
+
+	/**
 	 * The handler reads this value. A value of 1 makes it clear the earlier results before merging
 	 * the new ones.
 	 */
@@ -156,6 +173,12 @@
 		findViewById(R.id.tr_history_image_close).setOnClickListener(
 				new CloseClickListener(this));
 		((TextView) findViewById(R.id.tr_history_data)).setText(getString(R.string.trainingActivity_30));
+		findViewById(R.id.tr_history_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNextMonth();
+			}
+		});
 	}
 
 	@Override
